The search screen repeats the steps that hand a keyword back to the calling screen. A tap on a history row, the search button and the keyboard search action each carry their own copy of saving the text with a timestamp, building the result and closing. The copies already differ slightly in how they treat an empty box, and any change to submission has to be made three times. Please have these steps written only once. Nothing should change for users or callers: the same keyword is saved, and the same result is returned, including for an empty box.

Three handlers on this screen end in the same way. After a history row is tapped, after tv_search is tapped and after the keyboard action is accepted, the code checks whether et_searchEdit holds text. If it does, it fills a KeywordBean with a name and a save time, stores it through HistorySearchCache, puts the text in an Intent under KEYWORD_EXTRA, sets RESULT_OK and finishes. If it does not, it builds nearly the same Intent and finishes without storing anything. That sequence is written out in full each time.

The two branches inside each copy also overlap. The only real difference between non-empty and empty text is whether a KeywordBean is saved. The Intent, the result code and the finish call are the same on both sides. So the sequence is effectively written six times, and a reader has to compare the branches to learn that only the saving is conditional.

The copies have started to drift. In the empty branch, the row tap and the search button check et_searchEdit.getText() against null before putting the extra, while the keyboard action puts it with no check. Someone reading one handler cannot tell whether that difference is deliberate. The comment explaining why the save time matters for expiry stands only in the row-tap copy, although it applies equally to the other two.

I want one private method, submitKeyword, that owns the whole ending. It reads the box once into a local string, saves a KeywordBean only when that string is non-empty, and then always builds the Intent, sets RESULT_OK and finishes. Each handler keeps what is specific to it and calls the method. The expiry comment moves there too, so it sits beside the single setSavetime call.

I considered giving the method a String parameter, so that the row tap could pass the row's name directly. I prefer to read the box. All three handlers take the keyword from et_searchEdit today, including the row tap, which first puts the name into the box and then reads it back. If the layout limits the length of the box, the text read back could be shorter than the stored name, and passing the name would then return something different. Reading the box keeps that detail as it is and leaves the method without arguments.

Another option is to have the other two handlers simulate a click on tv_search. That would remove the duplication too, but it would tie the submission to a view and its id, and it would hide the intent behind a click dispatch. A named method says what happens and can be called from anywhere in the class without depending on listeners being attached.

The null check needs some care, because submitKeyword calls toString on the text without one. Once an EditText has been constructed, getText gives an Editable, and setText with null stores empty text rather than null. A history entry with a null name would therefore still leave an empty box and not a null one. The check in the two copies guards a state that cannot arise in these handlers, and the keyboard copy already does without it. Dropping it changes no result and removes the drift.

Take the text "pump" and the search button. Today the non-empty branch runs: the name is set to "pump", the save time is set, the bean is stored, and the Intent carries "pump" with RESULT_OK. With the shared method the local string is "pump", the same bean is stored, and the same Intent follows after the if block. The order also holds: the keyword is saved before the result is set, and finish comes last.

Now take an empty box and the keyboard search action. Today the else branch puts "" under KEYWORD_EXTRA, sets RESULT_OK and finishes, and nothing is stored. With the shared method the string is "", the if block is skipped, and the Intent still carries "". That empty result has to stay, because a caller can use it to clear its search filter, and it must not turn into a missing extra. A box holding a single space counts as non-empty both before and after, so it is saved and returned as it is. I am not introducing trimming here.

The surroundings of each call keep their meaning. In the row tap, the name is still read from lstHistory and put into the box before submission, and the comment about the text watcher rebuilding the list remains true. In the keyboard handler, the condition on IME_ACTION_SEARCH or a non-null event still decides whether to submit, and the handler still returns false afterwards. I am leaving that return value alone, since changing it would affect how the key is handled further on.

CrmJobListActivity starts this screen through an explicit Intent naming SearchJobActivity, and that keeps working because the class and its result are unchanged. The new method is private, so it adds nothing that other code could come to rely on. The description at the top of the class says that each of the three actions saves the keyword. That would still be roughly right, but it should point to submitKeyword so that the next person looks in one place.

A test should pin down the contract for each of the three entry points. With "pump" in the box, the screen finishes with RESULT_OK, KEYWORD_EXTRA equal to "pump" and one keyword of that name stored with a save time. With an empty box, the button and the keyboard action finish with RESULT_OK and an extra that is present and equal to "", and nothing is stored. The row tap should also be checked while the list is filtered, to confirm that it returns the name of the row that was tapped. These cases should pass before and after the change, which is the point of it.

@@ -3,9 +3,9 @@
  * KEYWORD_EXTRA in a RESULT_OK intent. getData loads saved keywords from HistorySearchCache, drops
  * expired ones into lstAllHistory and copies the rest into lstHistory, which the adapter shows.
  * performFiltering narrows lstHistory in place as the text changes. A history tap, the search
- * button and the keyboard search action each save a non-empty keyword with a timestamp before
- * returning it; an empty box is returned unsaved. The voice entry is visible only while the soft
- * keyboard is shown.
+ * button and the keyboard search action all end in submitKeyword, which saves a non-empty keyword
+ * with a timestamp before returning it; an empty box is returned unsaved. The voice entry is
+ * visible only while the soft keyboard is shown.
  */
 package com.calsalia.property.business.joblist.activity;
 
@@ -129,25 +129,7 @@
                 // The row's name is read before setText. setText fires the text watcher, which
                 // rebuilds lstHistory, so the position may point elsewhere afterwards.
                 et_searchEdit.setText(lstHistory.get(position).getName());
-                if (!TextUtils.isEmpty(et_searchEdit.getText())) {
-                    HistorySearchKeywordBean.KeywordBean keywordBean = new HistorySearchKeywordBean.KeywordBean();
-                    keywordBean.setName(et_searchEdit.getText().toString());
-                    // getData later compares the timestamp saved with each keyword to expire old
-                    // entries.
-                    keywordBean.setSavetime(TimeUtils.getTimeTamp());
-                    HistorySearchCache.saveHistorySearchKeyword(keywordBean);
-                    Intent intent = new Intent();
-                    intent.putExtra(CrmConstants.KEYWORD_EXTRA, et_searchEdit.getText().toString());
-                    SearchJobActivity.this.setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent();
-                    if(et_searchEdit.getText()!=null)
-                        intent.putExtra(CrmConstants.KEYWORD_EXTRA, et_searchEdit.getText().toString());
-                    SearchJobActivity.this.setResult(RESULT_OK, intent);
-                    finish();
-                }
-
+                submitKeyword();
             }
         });
 
@@ -208,23 +190,7 @@
                     // IME_ACTION_SEARCH is handled with or without a KeyEvent; IME_NULL needs one.
                     // Returning false leaves default handling in place.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null) {
-                        // Follows the same submit steps as the search button: non-empty text is
-                        // saved with a timestamp, returned and the screen finishes.
-                        if (!TextUtils.isEmpty(et_searchEdit.getText())) {
-                            HistorySearchKeywordBean.KeywordBean keywordBean = new HistorySearchKeywordBean.KeywordBean();
-                            keywordBean.setName(et_searchEdit.getText().toString());
-                            keywordBean.setSavetime(TimeUtils.getTimeTamp());
-                            HistorySearchCache.saveHistorySearchKeyword(keywordBean);
-                            Intent intent = new Intent();
-                            intent.putExtra(CrmConstants.KEYWORD_EXTRA, et_searchEdit.getText().toString());
-                            SearchJobActivity.this.setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra(CrmConstants.KEYWORD_EXTRA, et_searchEdit.getText().toString());
-                            SearchJobActivity.this.setResult(RESULT_OK, intent);
-                            finish();
-                        }
+                        submitKeyword();
                     }
                 }
                 return false;
@@ -232,6 +198,27 @@
         });
 
     }
+
+    /**
+     * Returns the text of the search box to the calling screen as KEYWORD_EXTRA with RESULT_OK and
+     * finishes. Non-empty text is first saved to history with a timestamp; empty text is returned
+     * without saving.
+     */
+    private void submitKeyword() {
+        String searchWord = et_searchEdit.getText().toString();
+        if (!TextUtils.isEmpty(searchWord)) {
+            HistorySearchKeywordBean.KeywordBean keywordBean = new HistorySearchKeywordBean.KeywordBean();
+            keywordBean.setName(searchWord);
+            // getData later compares the timestamp saved with each keyword to expire old entries.
+            keywordBean.setSavetime(TimeUtils.getTimeTamp());
+            HistorySearchCache.saveHistorySearchKeyword(keywordBean);
+        }
+        Intent intent = new Intent();
+        intent.putExtra(CrmConstants.KEYWORD_EXTRA, searchWord);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     /**
      * Reloads history from the cache. When data is stored, it rebuilds all three lists and a new
      * adapter; with nothing stored, the previous lists and adapter stay as they were. Entries for
@@ -275,25 +262,7 @@
             getData();
 
         } else if (v.getId() == R.id.tv_search) {
-            // Search button: non-empty text is saved to history with a timestamp and then
-            // returned; empty text is returned without saving.
-            if (!TextUtils.isEmpty(et_searchEdit.getText())) {
-                HistorySearchKeywordBean.KeywordBean keywordBean = new HistorySearchKeywordBean.KeywordBean();
-                keywordBean.setName(et_searchEdit.getText().toString());
-                keywordBean.setSavetime(TimeUtils.getTimeTamp());
-                HistorySearchCache.saveHistorySearchKeyword(keywordBean);
-                Intent intent = new Intent();
-                intent.putExtra(CrmConstants.KEYWORD_EXTRA, et_searchEdit.getText().toString());
-                SearchJobActivity.this.setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                Intent intent = new Intent();
-                if(et_searchEdit.getText()!=null)
-                    intent.putExtra(CrmConstants.KEYWORD_EXTRA, et_searchEdit.getText().toString());
-                SearchJobActivity.this.setResult(RESULT_OK, intent);
-                finish();
-            }
-
+            submitKeyword();
         } else if (v.getId() == R.id.iv_delete_history) {
             //清除搜索历史内容
 
